When the expense type is conta fixa, the search can still be limited to open items by a "somente aberto" tick left over from boleto, although that option is not offered for conta fixa. It should not apply there, and the option should match the type selected at startup.

getSomenteAberto returns chckSomenteAberto.isSelected() and nothing else, so the type has no say in it. Hiding a JavaFX control does not untick it. If the user ticks the box under boleto and then moves to conta fixa, the getter still answers true. The search screen copies both getTipo and getSomenteAberto into its query data, so a filter the user can no longer see or clear goes along with the conta fixa search, and probably narrows its results.

The startup comment describes a related gap: the listener is attached after select(0), so changeTipo does not run for the first item and the checkbox keeps whatever visibility the FXML gives it. That matters more once the getter depends on the type, because a box shown for an initial conta fixa could be ticked without effect. Calling changeTipo(getTipo()) right after the selection closes that gap, and the comment has to say so.

I could untick the box when conta fixa is chosen, but that loses the user's choice on the way back to boleto. The search screen also uses the checkbox's selected property, so it would probably react twice to one type change. Testing isVisible() in the getter is tempting too, but the search screen also uses the combo's selected item, and its reaction may come before the visibility is updated. Reading the type through getTipo avoids depending on that order.

With the box ticked and conta fixa selected, the getter gives true today and will give false; with the box ticked and boleto selected it gives true both before and after. A test should tick the box, switch from boleto to conta fixa and back, and expect true, false, true, with the checkbox itself still selected throughout. It should also check that the initial visibility fits the first type. Any type other than conta fixa keeps returning the plain tick.

@@ -49,9 +49,10 @@
 	private void init() {
 		ObservableList<String> tipos = FXCollections.observableArrayList(ResDespesa.getTipos());
 		cmbTipo.setItems(tipos);
-		// The listener is attached after this selection, so changeTipo does not run for the
-		// initial item, and the checkbox keeps its FXML visibility.
+		// The listener is attached after this selection, so changeTipo is called here for the
+		// initial item, and the checkbox starts out matching the selected type.
 		cmbTipo.getSelectionModel().select(0);
+		changeTipo(getTipo());
 		
 		weak.addChangeListener(cmbTipo.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
 			@Override
@@ -91,7 +92,17 @@
 		return ResDespesa.getTipoCodigo(cmbTipo.getSelectionModel().getSelectedItem());
 	}
 	
+	/**
+	 * The filter is not offered for conta fixa, so that type always gives false, even if the
+	 * checkbox was ticked before. The tick itself is kept for when the user goes back to boleto.
+	 *
+	 * The type is read from the combo and not from the checkbox visibility, which may not be
+	 * updated yet when another listener of the combo calls this.
+	 */
 	public boolean getSomenteAberto() {
+		if(ResDespesa.isContaFixa(getTipo()))
+			return false;
+		
 		return chckSomenteAberto.isSelected();
 	}
 }
